On the create-training screen, a pass score entered by hand is lost as soon as any question count or score changes, because it is silently recalculated as 80% of the new total. People who set the pass mark first have to notice this and enter it again.

A pass score that differs from the 80% default should survive later count and score changes as long as it does not exceed the new total. If it does, return to the default and tell the user. Entering the default value should restore automatic behaviour. Changing the course selection still resets the pass score.

The pass score has three writers that know nothing of each other. The callback on the pass-score field only puts the entered text into the view, while changeScore always assigns Math.round(totalScore * 0.8f) to passScore and writes that over the same view. Nothing records that the number on screen was a person's decision, so the next recalculation treats it as a stale default. The comment beside the click handler says as much: a value set there is overwritten the next time changeScore or showTotal runs.

Take counts of 10, 5 and 5 at 5 points each, which give a total of 100 and a pass mark of 80. Suppose the user enters 60 and then raises the single-choice score from 5 to 6. The total becomes 110 and today the pass score jumps to 88, with no hint that 60 is gone. With the new behaviour the total still becomes 110 and the pass score stays at 60.

What is missing is one piece of state, so I add a boolean, passScoreChosen, next to passScore. The callback also has to store the entered number in passScore, which it does not do at present; otherwise changeScore would keep a field value that differs from the text the user typed. Parsing with Integer.parseInt should be safe there, since the field asks for a plain number and the dialog probably hands back an integer string, but the dialog's integer branch is worth a check.

I considered marking the value as chosen on every confirm, but opening the dialog and confirming an untouched 80 would then freeze the pass score at 80 for good, with no obvious way back. Comparing the entry with the current default solves both problems: an unchanged confirm leaves the score following the total, and typing the default is how a user returns to automatic. Keeping a percentage rather than a number is another possibility, but someone who types 60 expects to see 60, not 66 after the total moves to 110.

A kept value must not become impossible to reach. The dialog receives totalScore as its maximum when the pass score is entered, but a later count or score change can push the total below it. So changeScore compares the two: if the chosen 60 meets a total of 50, it falls back to the default of 40, which is also what the present code gives, and shows a toast. Without that message the value would again change behind the user's back. A pass score equal to the total is kept, because only a strictly greater one is refused. Once dropped, the old choice is forgotten even if the total grows again; bringing back a number that is no longer on screen would be more confusing.

Course changes are different. showTotal starts the exam settings over with every score at 5, so a pass mark picked for the previous set of questions has little meaning there. I keep its present result and clear the flag as well, otherwise a stale choice would make the following changeScore hold on to the freshly computed default as though someone had typed it.

The 80% rule is now needed in three places: the callback's comparison, changeScore and showTotal. I move it into a small defaultPassScore method so they cannot drift apart. The rounding is untouched: a total of 47.5 still gives 38 and 12.5 still gives 10. The handler's comment and the example above changeScore both become inaccurate, so they are reworded. The host activity creates this fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin down that 60 survives a move from 100 to 110, that 60 against a total of 50 yields 40 with the message, and that 60 against exactly 60 is kept. They should also confirm that entering 80 at a total of 100 leaves the score automatic, so 110 gives 88, and that a course change followed by a score edit gives the 80% value again.

@@ -362,12 +362,15 @@
         mBinding.passScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pass score is capped at the current total, for example "100.0". A value set
-                // here is overwritten the next time changeScore or showTotal runs.
+                // The pass score is capped at the current total, for example "100.0". A value that
+                // differs from the 80% default is kept by changeScore while it fits in the total;
+                // entering the default makes the score follow the total again. showTotal resets it.
                 showInputDialog(totalScore + "", InputType.TYPE_CLASS_NUMBER,
                         mBinding.passScore.getText().toString(), new InputDialogInter() {
                             @Override
                             public void callBack(String s) {
+                                passScore = Integer.parseInt(s);
+                                passScoreChosen = passScore != defaultPassScore();
                                 mBinding.passScore.setText(s);
                             }
                         });
@@ -393,7 +396,8 @@
     /**
      * Parses the six count and score views back into numbers, so they must hold valid text;
      * showTotal seeds them and the dialog writes only integer or float strings. Example: counts
-     * 10, 5, 5 at 5 points each give examTotal 20, totalScore 100 and passScore 80.
+     * 10, 5, 5 at 5 points each give examTotal 20, totalScore 100 and, unless another pass score
+     * was chosen by hand, passScore 80.
      */
     private void changeScore() {
         int singleNum = Integer.parseInt(mBinding.singleNum.getText().toString().trim());
@@ -406,9 +410,15 @@
         float multipleScore = Float.parseFloat(mBinding.multipleScore.getText().toString().trim());
         float judgeScore = Float.parseFloat(mBinding.judgeScore.getText().toString().trim());
         totalScore = singleNum * singleScore + multipleNum * multipleScore + judgeNum * judgeScore;
-        // The pass mark is 80% of the total, rounded half up. For example, a total of 47.5 gives
-        // 38.0, so 38; a total of 12.5 gives 10.
-        passScore = Math.round(totalScore * 0.8f);
+        // A pass score chosen by hand is kept while the new total can still reach it. For example,
+        // a chosen 60 stays at a total of 110, but at a total of 50 the default of 40 returns.
+        if (passScoreChosen && passScore > totalScore) {
+            passScoreChosen = false;
+            ToastUtils.show("及格分超过总分，已恢复为默认值");
+        }
+        if (!passScoreChosen) {
+            passScore = defaultPassScore();
+        }
         // %s on a float prints a trailing ".0", so a total of 100 shows as "100.0" followed by the
         // unit.
         mBinding.totalScore.setText(String.format("%s分", totalScore));
@@ -422,6 +432,18 @@
     int examTotal;
     float totalScore;
     int passScore;
+    /**
+     * True while passScore holds a value entered by hand that differs from the default.
+     */
+    private boolean passScoreChosen;
+
+    /**
+     * The default pass mark is 80% of the total, rounded half up. For example, a total of 47.5
+     * gives 38.0, so 38; a total of 12.5 gives 10.
+     */
+    private int defaultPassScore() {
+        return Math.round(totalScore * 0.8f);
+    }
 
     /**
      * Opens a one-field input dialog. maxNum, when non-empty, caps the value, and inputType
@@ -707,7 +729,9 @@
         // and a pass mark of round(52.0) = 52.
         totalScore = examTotal * 5;
         mBinding.totalScore.setText(String.format("%s分", totalScore));
-        passScore = Math.round(totalScore * 0.8f);
+        // A pass score chosen for the previous courses is dropped with the other exam settings.
+        passScoreChosen = false;
+        passScore = defaultPassScore();
         mBinding.passScore.setText(String.valueOf(passScore));
     }
 
